No check covers going to another tab and back to Home, so a dashboard that fails to return would go unnoticed. Cover that round trip from Tests and Practice. The tab helper should be able to wait for a particular screen, with existing calls unaffected.

openTab selects a tab and then waits until whatever findFragmentById returns for dashBoardContainer is resumed. Its comment says the wait is for the new fragment, but the condition only looks at isResumed. The fragment being left is normally resumed too, so if the change has not run when the condition is first read, the wait can end on the old screen. That makes the helper too weak for a test whose point is which screen comes back.

I want the caller to be able to say what the tab should show, so openTab takes an optional class and the wait also requires the fragment to be an instance of it. Suppose Home is selected while the Tests fragment is still resumed in the container. Today the condition is true and openTab returns. With HomeFragment::class.java passed, isInstance gives false and the wait goes on until a resumed HomeFragment is there. The default is Any::class.java, which accepts every non-null fragment, so a two-argument call waits exactly as it does now. An empty container still fails the condition. The Practice, Tests and Video tab tests call openTab with two arguments, so they need no change.

I considered comparing against the fragment that was in the container before the selection. That would hang when the tab is already selected and its fragment stays in place, and it still would not say which screen arrived. A class is simpler, and it avoids an import for the fragment type.

The new test goes to Tests and back, then to Practice and back. After leaving Home it has to wait until the container holds something other than a HomeFragment, because otherwise the return could be satisfied by the dashboard that never left. Once Home is back, it waits for overallProgress in that fragment's view model, so a dashboard that returns without its scheduled-test data fails as well. I expect the fragment to load this value itself on return, as it probably does on first start.

@@ -83,11 +83,15 @@
         // returns null and the !! throws.
         fun tabs(main: MainActivity) = main.dataBinding.toolbarBinding.tabLayout.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-        fun openTab(main: MainActivity, name: String) {
+        fun openTab(main: MainActivity, name: String, shows: Class<*> = Any::class.java) {
             main.dataBinding.toolbarBinding.tabLayout.getTabAt(tabs(main).indexOf(name))!!.select()
-            // select only starts the fragment change; the wait is for the new fragment in
-            // dashBoardContainer to reach resumed.
-            AppRun.until("$name tab") { main.supportFragmentManager.findFragmentById(R.id.dashBoardContainer)?.isResumed == true }
+            // select only starts the fragment change; the wait is for a resumed fragment in
+            // dashBoardContainer. The one being left may still be resumed there, so a caller that
+            // depends on the new screen names its class in shows.
+            AppRun.until("$name tab") {
+                val shown = main.supportFragmentManager.findFragmentById(R.id.dashBoardContainer)
+                shown?.isResumed == true && shows.isInstance(shown)
+            }
         }
     }
 
@@ -199,6 +203,20 @@
     }
 
     @Test
+    fun returningToTheHomeTabBringsTheDashboardBack() {
+        AppRun.signIn()
+        val main = main()
+        for (name in listOf("Tests", "Practice")) {
+            openTab(main, name)
+            // The dashboard must be gone first, or the return could be met by the one never left.
+            AppRun.until("$name replaces home") { main.supportFragmentManager.findFragmentById(R.id.dashBoardContainer).let { it != null && it !is HomeFragment } }
+            openTab(main, "Home", HomeFragment::class.java)
+            val home = main.supportFragmentManager.findFragmentById(R.id.dashBoardContainer) as HomeFragment
+            AppRun.until("scheduled card after $name") { home.viewModel.overallProgress.value != null }
+        }
+    }
+
+    @Test
     fun logoutFromTheMenuPostsLogoutClearsThePrefsAndOpensRegistrationOnANewTask() {
         AppRun.signIn()
         app.dataManager.setProfileUpdated(true)
